Deletions made in the online filter preview are lost when the activity is recreated, for example after a configuration change or when the system kills the process in the background. The screen rebuilds itself from the original arguments, so filters the user has already deleted reappear as pages. Leaving the screen then no longer reports those deletions to the caller. A recreated preview should show only the filters that remained, stay on the page the user was on, and still return every deleted id on close. First opening and deletion within one session should behave as they do now.

The preview keeps its working state in two private fields. The list onlineFilters holds the filters that still have a page, and deletedFilterIds holds the ids of those that removeFilter has taken out. Both live only in the activity instance. In onCreate, onlineFilters is filled from previewArguments?.onlineFilterList, and nothing in onCreate reads savedInstanceState after it is passed to super. The field deletedFilterIds simply starts as an empty ArrayList.

That is fine as long as one instance serves the whole visit. When Android recreates the activity, it hands the new instance the same intent, and the intent still carries every filter that was passed in at the start, because removals deliberately work on a copy. The new instance therefore starts from the full list with no memory of any deletion. The cause is not in the pager or in the removal logic. It is that the one fact that cannot be derived from the intent, namely which filters were deleted, is never saved.

Take three filters with the uniqueIds a, b and c, and suppose the user deletes b on page 1. The list becomes a, c, deletedFilterIds becomes b, and the pager stays at position 1, which now shows c. After a recreation under the present code, the list is a, b, c again and deletedFilterIds is empty. ViewPager2 restores its own position 1, so the user is looking at b, the filter they have just deleted. Deleting it a second time probably asks for the removal of something that no longer exists.

The caller is affected as well. The finish override sets a result only when deletedFilterIds is not empty, and otherwise the caller gets the default canceled result. In the example, pressing back after the recreation returns canceled, although b is gone. The caller then probably keeps b in its own list until it reloads.

The smallest state that repairs both symptoms is deletedFilterIds itself. The remaining list follows from the arguments and those ids, so I save only the ids in onSaveInstanceState and rebuild the list from them in onCreate. Saving the remaining onlineFilters instead would also restore the pages, but it would write whole parcelled filters into the instance state a second time, next to the copy in the intent. It would also still need the ids for the result.

Rebuilding has to follow the same rule as deleting. At present removeFilter matches by uniqueId and removes only the first match. If I dropped every filter whose id is among the saved ids, a list with the ids a, b, b and one deletion of b would come back as a alone, while the user had a, b on screen. So I move the step that finds and removes the first match into a private function, takeOutFilter, and use it both for a live deletion and for the replay. Replaying the single saved b then gives a, b, exactly as before the recreation.

takeOutFilter returns the position the filter had, or -1 when no filter matches. removeFilter needs that position to decide where the pager goes, and the replay can ignore it. The present code finds the object with firstOrNull and then looks up its index with indexOf. A single indexOfFirst on uniqueId gives the same position in one step, and the two nested checks collapse into one early return. The activity is public to its fragment: OnlineFilterPreviewFragment calls removeFilter with state.onlineFilter, and that signature stays as it is.

The rest of removeFilter keeps its order. The id is recorded, an empty list closes the screen through finish, and otherwise the adapter is notified with the same two calls and the pager moves. With three filters, deleting index 2 leaves size 2, so the pager goes to 1. Deleting index 0 stays at 0. I do not touch those notifications, since they have nothing to do with the loss of state.

In onCreate the order matters. The saved ids must be read and replayed right after onlineFilters is filled and before pageIds is computed from it, and well before the adapter is attached to the pager. For the example, savedInstanceState delivers b, the list goes from a, b, c to a, c, and ViewPager2 then restores position 1 against a two-page adapter, which is c. On a first opening savedInstanceState is null, deletedFilterIds is a fresh empty list, and the replay does nothing.

The initial page needs care too. previewArguments?.index counts in the full argument list, so after deletions it can point at a different filter or past the end. Today setCurrentItem runs with it on every onCreate, and the pager's own restored position replaces it later. I apply the index only when savedInstanceState is null. A recreated screen then relies on ViewPager2, which saves and restores its current item as long as the view has an id, and the viewPager property of the binding implies that it has one. I see no need to store the page a second time.

In onSaveInstanceState I put a copy of deletedFilterIds into the bundle. For a relaunch within the same process, a Bundle may hand over the very object that was put in. A removal that reaches the old instance late would then alter the list the new instance works with, without the page being taken out there. The copy costs next to nothing and keeps the two instances apart.

One case remains open on purpose. If a deletion completes while the activity is already in the background and its state has been saved, and the process is then killed, that id is not in the bundle. Closing this gap would need persistent storage or a check against the server, which is out of proportion for a preview screen. The case where every filter is deleted needs nothing new, because removeFilter calls finish at that point and a finished activity is not recreated.

The ids stay inside the activity under a private key, and the result that finish builds keeps its form. What a caller notices is that the result now also arrives, with all ids, when the screen was recreated between a deletion and its closing. Deletions made before and after the recreation end up in the same list, in the order they were made. I also bring the file header and the comment on deletedFilterIds up to date, since the field now has a second consumer.

A test should open the preview with a, b, c at index 1, remove b, recreate the activity, and check that the adapter has two items, that the current item is 1, and that finishing returns OK with b. A second test should delete a after the recreation and expect b, a in that order. A third should use the duplicate ids a, b, b, delete one b, and expect two pages after the recreation. Recreating without any deletion should keep three pages and still give the canceled result.

@@ -3,7 +3,9 @@
  * parcelled arguments read in onCreate. The onlineFilters list backs the adapter's count, fragment
  * creation and item ids, so removeFilter edits that list and then notifies the pager. Ids of
  * removed filters collect in deletedFilterIds, and finish hands them back to the caller as an OK
- * result. applyFilter posts the chosen filter and a search-clear event over EventBus, then closes.
+ * result. The same ids go into the saved instance state, and a recreated screen takes those filters
+ * out of the argument list again. applyFilter posts the chosen filter and a search-clear event over
+ * EventBus, then closes.
  */
 package com.fendevan.filter.manage.ui.preview
 
@@ -25,6 +27,11 @@
 
 @Router(path = "/filter/preview")
 class OnlineFilterPreviewActivity : BaseBindingActivity<ActivityFilterPreviewBinding>() {
+    private companion object {
+        // Instance state key for deletedFilterIds.
+        const val STATE_DELETED_FILTER_IDS = "state_deleted_filter_ids"
+    }
+
     /**
      * Readable from outside but set only in onCreate, and false when no arguments arrived.
      */
@@ -48,7 +55,8 @@
     private var onlineFilters: MutableList<OnlineFilter> = mutableListOf()
 
     /**
-     * Kept as an ArrayList because putStringArrayListExtra takes that type.
+     * Ids in the order of deletion, including those restored in onCreate after a recreation. Kept
+     * as an ArrayList because putStringArrayListExtra and putStringArrayList take that type.
      */
     private var deletedFilterIds = ArrayList<String>()
 
@@ -59,36 +67,42 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun removeFilter(onlineFilter: OnlineFilter) {
-        // Matches by uniqueId, not object equality, and removes only the first match.
-        val deleteFilter = this.onlineFilters.firstOrNull {
-            it.uniqueId == onlineFilter.uniqueId
+        val deleteFilterPosition = takeOutFilter(onlineFilter.uniqueId)
+        if (deleteFilterPosition < 0) {
+            return
         }
-        if (deleteFilter != null) {
-            val deleteFilterPosition = this.onlineFilters.indexOf(deleteFilter)
-            if (deleteFilterPosition >= 0) {
-                this.onlineFilters.removeAt(deleteFilterPosition)
-                deletedFilterIds.add(deleteFilter.uniqueId)
-                // Removing the last remaining filter closes the screen, and finish still reports
-                // the deleted id.
-                if (this.onlineFilters.size == 0) {
-                    finish()
-                } else {
-                    binding.viewPager.adapter?.notifyItemRangeChanged(deleteFilterPosition, this.onlineFilters.size)
-                    // 删除后整体刷新
-                    binding.viewPager.adapter?.notifyDataSetChanged()
-                    // With 3 filters, deleting index 2 leaves size 2, so 2 >= 2 and the pager
-                    // moves to 1; deleting index 0 stays at 0, now showing the former second
-                    // filter.
-                    if (deleteFilterPosition >= this.onlineFilters.size) {
-                        // 删除的是最后一位，删完后我们自动跳上一位就好了
-                        binding.viewPager.setCurrentItem(deleteFilterPosition - 1, false)
-                    } else {
-                        // 其他的删除位，后一项顶替之前位置，停留在原坐标
-                        binding.viewPager.setCurrentItem(deleteFilterPosition, false)
-                    }
-                }
-            }
+        deletedFilterIds.add(onlineFilter.uniqueId)
+        // Removing the last remaining filter closes the screen, and finish still reports the
+        // deleted id.
+        if (this.onlineFilters.size == 0) {
+            finish()
+            return
         }
+        binding.viewPager.adapter?.notifyItemRangeChanged(deleteFilterPosition, this.onlineFilters.size)
+        // 删除后整体刷新
+        binding.viewPager.adapter?.notifyDataSetChanged()
+        // With 3 filters, deleting index 2 leaves size 2, so 2 >= 2 and the pager moves to 1;
+        // deleting index 0 stays at 0, now showing the former second filter.
+        if (deleteFilterPosition >= this.onlineFilters.size) {
+            // 删除的是最后一位，删完后我们自动跳上一位就好了
+            binding.viewPager.setCurrentItem(deleteFilterPosition - 1, false)
+        } else {
+            // 其他的删除位，后一项顶替之前位置，停留在原坐标
+            binding.viewPager.setCurrentItem(deleteFilterPosition, false)
+        }
+    }
+
+    /**
+     * Matches by uniqueId, not object equality, and removes only the first match. Returns the
+     * position the filter had, or -1 when none matches. Does not touch the pager, so onCreate can
+     * use it to replay earlier deletions.
+     */
+    private fun takeOutFilter(uniqueId: String): Int {
+        val position = this.onlineFilters.indexOfFirst { it.uniqueId == uniqueId }
+        if (position >= 0) {
+            this.onlineFilters.removeAt(position)
+        }
+        return position
     }
 
     fun applyFilter(filter: Filter) {
@@ -101,6 +115,13 @@
         )
         EventBus.getDefault().post(ClearSearchEvent())
         finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that a removal reaching this instance later cannot change the list that a
+        // recreated instance works with.
+        outState.putStringArrayList(STATE_DELETED_FILTER_IDS, ArrayList(deletedFilterIds))
     }
 
     override fun finish() {
@@ -122,6 +143,10 @@
 
         selectMode = previewArguments?.isSelectMode ?: false
         this.onlineFilters = previewArguments?.onlineFilterList?.toMutableList() ?: mutableListOf()
+        // The intent still carries every filter after a recreation, so the earlier deletions are
+        // replayed here, before anything reads the list.
+        deletedFilterIds = savedInstanceState?.getStringArrayList(STATE_DELETED_FILTER_IDS) ?: ArrayList()
+        deletedFilterIds.forEach { takeOutFilter(it) }
         // Passed unchanged to every page's fragment.
         val isScanQrcode = intent.getBooleanExtra("FILTER_EXTRA_IS_SCAN_QRCODE", false)
         pageIds = onlineFilters.map { it.uniqueId.hashCode().toLong() }
@@ -147,7 +172,11 @@
         binding.ivBack.setOnClickListener { finish() }
 
         binding.viewPager.adapter = adapter
-        // Opens the requested page without animation, or the first page when no arguments arrived.
-        binding.viewPager.setCurrentItem(previewArguments?.index ?: 0, false)
+        // The requested index counts in the full argument list, so it applies to the first opening
+        // only. After a recreation ViewPager2 restores its own current item.
+        if (savedInstanceState == null) {
+            // Opens the page without animation, or the first page when no arguments arrived.
+            binding.viewPager.setCurrentItem(previewArguments?.index ?: 0, false)
+        }
     }
 }
